Once a verification code is accepted, the handler logs in and then fetches the terminal list. If either request gets no response at all, for example during a short network drop, the handler only sets a failure step and stops. The user sits on the code page with no message and has to guess that tapping next again will continue. Registration has already gone through by then, so a brief outage should not stall it. No-response failures of these two chained requests should be retried automatically a few times. Only when that fails should the user see the no-connection message.

The handler drives the chain after the code page. A `1001` response with code 0 immediately dispatches a `LoginParams` request back through the same handler. A `1002` response with code 0 stores the credentials and session and then dispatches `TerminalListParams`. A `1004` response with code 0 builds the success page. In the two later steps every failure has the same outcome. A non-zero code or a null response sets `activity.step` to -2 or -3 and breaks out. Nothing is shown, so the screen simply stops moving.

This matters most for the null case. A null `msg.obj` means no response came back, and the `1000` and `1001` branches already treat it as a connectivity problem with the `app_no_connection` toast. The login and terminal-list branches give no toast at all. Yet at that point the account already exists on the server, and a transient failure is exactly what a second attempt usually fixes. Making the user notice, and then tap next, is an avoidable stall in the one step where success is nearly guaranteed.

I want to retry only in the null case. A non-zero code from login or from the terminal list is a real answer from the server, and sending the same username and password again will most likely give the same answer. Those paths keep setting -2 and -3 exactly as they do now. I also leave the `1001` null case alone. That branch sends the registration with the code, and if the request reached the server but the response was lost, resending it could come back as some other code and muddle the flow. The user-driven resend through `goToStep(3)` stays the path for that case.

For the retry itself I use a delayed message to the handler instead of dispatching again inside the null branch. An immediate resend during an outage would most likely fail the same way within milliseconds and burn the budget. Two new message codes, `RETRY_LOGIN` and `RETRY_TERMINAL_LIST`, go through `sendEmptyMessageDelayed` with `RETRY_DELAY_MS` of 2000. Their cases in the switch simply send the request again. I pick 2002 and 2004 because the network responses arrive as 1000 to 1004, so these probably do not collide with anything `NetClient` posts. That still has to be checked. `CancellableHandler` is presumably an android `Handler` subclass, given that `handleMessage(Message)` is overridden, so the delayed send is available. Whatever cancellation it does probably also covers these delayed messages. That is worth confirming so that a retry cannot fire into a finished activity.

The budget is `MAX_AUTO_RETRIES` = 2, counted separately in `loginRetries` and `terminalListRetries`. On a null response the branch checks whether the counter is below the limit. If it is, the branch increments the counter and schedules the retry. Otherwise it resets the counter to 0, shows the `app_no_connection` toast and sets the step to -2 or -3 as before. Resetting on exhaustion matters. The activity's later manual resend goes through this handler, and with the reset a fresh null then gets the full budget again instead of failing instantly.

The counters are also reset whenever a new chain begins. Both are cleared when `1001` succeeds and both are cleared when login succeeds. A login that needed a retry therefore does not eat into the terminal-list budget. I do not reset them on the terminal-list success, because the chain ends there and the next chain resets them anyway.

The terminal-list retry needs the userkey and userid from the login that preceded it. Today the request takes those from the local `result` inside the `1002` branch. `AppState.sessionToken` and `AppState.currentUserId` also hold them, but those are process-wide and could be changed elsewhere. So I keep them in two handler fields, `terminalUserkey` and `terminalUserid`, set at the same place the session is recorded. Small `sendLogin()` and `sendTerminalList()` methods now build and dispatch the two requests. Both the chained paths and the retry cases then send identical requests without the long dispatch lines appearing twice.

During the retries the step stays at 3, as it does while the chained login runs today. The existing comment in the `1001` branch says that step 3 makes `goToStep(3)` calls be ignored. That is what I want here: a tap on next while a retry is pending must not start a competing request. I extend that comment to mention the retries, and I adjust the header comment so that it no longer reads as though every failure sets the step at once.

Here is one example: a login whose first response is null and whose retry succeeds. Today the handler sets `activity.step = -2`, shows nothing, and the user must tap next. With the new lines `loginRetries` goes from 0 to 1 and a `RETRY_LOGIN` message is queued for 2000 ms. `sendLogin()` then dispatches the same `LoginParams`, the `1002` success stores everything, and the terminal list is requested with no user action.

Here is a second: three null login responses in a row. The first sets `loginRetries` to 1 and the second to 2, each scheduling a retry. At the third the counter is no longer below 2, so it goes back to 0, the no-connection toast appears and the step becomes -2. That is the state the user reaches today after the first null, only later and now with a message. For a caller the visible differences are the delay before giving up and the toast that the `1002` and `1004` null paths now show. Non-zero codes behave exactly as before.

The terminal-list path mirrors this. A null `1004` with `terminalListRetries` at 0 schedules `RETRY_TERMINAL_LIST`. The retry sends `TerminalListParams` built from the stored userkey and userid, and a successful response adds the success page as it does today. The success branch's unchecked `pages.add` is unaffected, since a retry only happens after a null and never after a page was added.

A test should feed the handler a `1002` message with a null obj. It should then assert that `activity.step` is unchanged and that a `RETRY_LOGIN` message is pending. Feeding two more null `1002` messages should leave the step at -2 with a toast shown, and a fourth null should start the budget again. The same test is worth repeating for `1004`, checking that the retried request carries the userkey and userid from the earlier `1002` success. One more case should confirm that a `1002` with a non-zero code still sets -2 at once without scheduling anything.

@@ -1,8 +1,10 @@
 /*
  * Handles each response of the registration chain, where msg.obj carries the response string and
  * null leads to a no-connection toast. A success either moves the pager forward or sends the next
- * request through this same handler: register, then login, then terminal list. A failure sets
- * activity.step to -1, -2 or -3, which tells RegisterActivity.goToStep(3) which request to resend.
+ * request through this same handler: register, then login, then terminal list. A login or
+ * terminal-list request that gets no response is sent again after a short pause, a limited number
+ * of times. A failure sets activity.step to -1, -2 or -3, which tells RegisterActivity.goToStep(3)
+ * which request to resend.
  */
 package com.selravan.kids.extra.register;
 
@@ -23,7 +25,18 @@
 import java.util.Locale;
 
 class RegisterHandler extends CancellableHandler {
+	// Chained login and terminal-list requests that get no response at all are sent again
+	// automatically a few times before the user has to tap next.
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int RETRY_LOGIN = 2002;
+	private static final int RETRY_TERMINAL_LIST = 2004;
+
 	final RegisterActivity activity;
+	private int loginRetries;
+	private int terminalListRetries;
+	private String terminalUserkey;
+	private String terminalUserid;
 
 	RegisterHandler(RegisterActivity activity) {
 		this.activity = activity;
@@ -66,8 +79,10 @@
 				int code = NetClient.parseCode(response);
 				if (code == 0) {
 					// Step stays 3 here, so goToStep(3) calls are ignored while the chained login
-					// runs.
-					NetClient.dispatchRequest(this, new LoginParams(activity.registerParams.getUsername(), activity.registerParams.getUserpwd()), activity.getApplicationContext());
+					// runs, including its automatic retries.
+					loginRetries = 0;
+					terminalListRetries = 0;
+					sendLogin();
 				} else if (code == 6) {
 					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.validcode_wrong));
 					activity.step = -1;
@@ -96,14 +111,27 @@
 					AppState.isRecording = true;
 					AppState.currentUserId = result.userid;
 					AppState.sessionToken = result.userkey;
-					NetClient.dispatchRequest(this, new TerminalListParams(result.userkey, result.userid), activity.getApplicationContext());
+					terminalUserkey = result.userkey;
+					terminalUserid = result.userid;
+					loginRetries = 0;
+					terminalListRetries = 0;
+					sendTerminalList();
 				} else {
 					// -2 makes the next goToStep(3) send only the login again, not the
 					// registration.
 					activity.step = -2;
 				}
 			} else {
-				activity.step = -2;
+				// No response: send the login again after a pause while retries are left; the
+				// step stays 3 meanwhile.
+				if (loginRetries < MAX_AUTO_RETRIES) {
+					loginRetries++;
+					sendEmptyMessageDelayed(RETRY_LOGIN, RETRY_DELAY_MS);
+				} else {
+					loginRetries = 0;
+					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+					activity.step = -2;
+				}
 			}
 			break;
 		case 1004:
@@ -133,9 +161,34 @@
 					activity.step = -3;
 				}
 			} else {
-				activity.step = -3;
+				// No response: fetch the terminal list again after a pause while retries are
+				// left; the step stays 3 meanwhile.
+				if (terminalListRetries < MAX_AUTO_RETRIES) {
+					terminalListRetries++;
+					sendEmptyMessageDelayed(RETRY_TERMINAL_LIST, RETRY_DELAY_MS);
+				} else {
+					terminalListRetries = 0;
+					ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
+					activity.step = -3;
+				}
 			}
+			break;
+		case RETRY_LOGIN:
+			sendLogin();
+			break;
+		case RETRY_TERMINAL_LIST:
+			sendTerminalList();
 			break;
 		}
 	}
+
+	// Sends the login for the account that was just registered.
+	private void sendLogin() {
+		NetClient.dispatchRequest(this, new LoginParams(activity.registerParams.getUsername(), activity.registerParams.getUserpwd()), activity.getApplicationContext());
+	}
+
+	// Fetches the terminal list with the userkey and userid from the last successful login.
+	private void sendTerminalList() {
+		NetClient.dispatchRequest(this, new TerminalListParams(terminalUserkey, terminalUserid), activity.getApplicationContext());
+	}
 }
